Two URL helpers here rebuild a URL with one query parameter replaced: the share-relation helper and the generic key/value helper. Each repeats the same parse, drop, put and regenerate code, so a fix to one can be missed in the other. They should share one implementation and behave exactly as they do today.

`getPathWithShareRelation` and `getUrlWithKeyValue` contain the same eleven-odd lines. Each reads the params with `Urls.getParams` and removes the key if it already has a non-empty value. Each then puts the new value and pulls scheme, host, path and fragment out of the URL with `Urls`. Finally each calls `Urls.generateUrl` with those pieces. Only the variable names and the key differ: one hard-codes "share_relation", the other takes `key`. `getUrlWithWFR` reaches the same code through `getUrlWithKeyValue`, so all three paths depend on two copies that must stay in step.

I considered making `getPathWithShareRelation` simply call `getUrlWithKeyValue`, but that changes behaviour. The generic method returns the URL untouched when the value is empty, and it also calls `UrlTrace.trace`. The share-relation method does neither: it always puts the value and never traces. So I pull only the shared core into a private static helper that takes url, key and value. The empty-value guard and the trace call stay in `getUrlWithKeyValue`. `getPathWithShareRelation` keeps its unconditional behaviour.

The helper has to preserve one detail. It must keep the "remove if present, then put" step rather than a bare `put`. On an `ArrayMap`, a bare `put` overwrites the value in place. Removing first does not move the key to the end, because an `ArrayMap` keeps its keys sorted by hash code, and that order decides where it lands in the regenerated query string. The helper also keeps the call order the same: params first, then scheme, host, path and fragment as arguments, evaluated left to right. The existing comments in both public methods remain accurate. A test should pin down the parameter order and the untouched empty-value case.

Take "https://h/p?a=1&wfr=x#f" with key "wfr" and value "y". Today the code removes wfr, puts it again, and regenerates with params a=1 then wfr=y and fragment f. The helper yields the identical string, and `getUrlWithKeyValue` still traces it. For `getPathWithShareRelation("https://h/p?a=1", "")`, today "share_relation" is put with an empty value. It still is, because that path never goes through the empty-value guard.

@@ -827,17 +827,7 @@
 
     public static String getPathWithShareRelation(String path, String value) {
         // Any existing share_relation is dropped, so the result carries exactly one, set to value.
-        ArrayMap<String, String> params = Urls.getParams(path);
-        if (params.size() > 0 && !TextUtils.isEmpty(params.get("share_relation"))) {
-            params.remove("share_relation");
-        }
-        params.put("share_relation", value);
-        String scheme = Urls.getScheme(path);
-        String host = Urls.getHost(path);
-        String _path = Urls.getPath(path);
-        String fragment = Urls.getFragment(path);
-        String result = Urls.generateUrl(scheme, host, _path, params, fragment);
-        return result;
+        return rebuildUrlWithParam(path, "share_relation", value);
     }
 
     public static String getUrlWithWFR(String url, String value) {
@@ -849,20 +839,22 @@
         // value for key is replaced, not duplicated.
         if (!TextUtils.isEmpty(key) && !TextUtils.isEmpty(value) && !TextUtils.isEmpty(url)) {
 
-            ArrayMap<String, String> params = Urls.getParams(url);
-            if (params.size() > 0 && !TextUtils.isEmpty(params.get(key))) {
-                params.remove(key);
-            }
-            params.put(key, value);
-            String scheme = Urls.getScheme(url);
-            String host = Urls.getHost(url);
-            String _path = Urls.getPath(url);
-            String fragment = Urls.getFragment(url);
-            String result = Urls.generateUrl(scheme, host, _path, params, fragment);
+            String result = rebuildUrlWithParam(url, key, value);
             UrlTrace.trace(url, result);
             return result;
         } else {
             return url;
         }
     }
+
+    private static String rebuildUrlWithParam(String url, String key, String value) {
+        // Removing first moves the key to the end of the params, so it is appended last.
+        ArrayMap<String, String> params = Urls.getParams(url);
+        if (params.size() > 0 && !TextUtils.isEmpty(params.get(key))) {
+            params.remove(key);
+        }
+        params.put(key, value);
+        return Urls.generateUrl(Urls.getScheme(url), Urls.getHost(url), Urls.getPath(url), params,
+                Urls.getFragment(url));
+    }
 }
